The room model only hands out raw timestamps. Any screen that wants to know whether a room has gone live, how long it has been or was live, how long the planned slot is, or how long remains before a booked live begins has to do the arithmetic itself. It also has to remember that a missing time arrives as 0. Getting that wrong gives nonsense lengths, such as a whole timestamp shown as a duration. Please make the model answer these timing questions directly, using the same "0 means not set" rule throughout, without touching the JSON mapping.

Today the time-related part of the model is just a set of long fields: create_time, estimated_start_time, estimated_stop_time, publish_start_time, publish_stop_time and duration. Each has a getter that returns the field as Gson filled it. The comment above these fields states the catch. A missing key leaves 0, and the getter returns that 0 as is, so callers cannot tell "not set" from a real value. The duration comment adds that duration is stored as received and is never worked out from the publish times. Everything beyond reading a field is left to whoever holds the object.

The live-show screen already works around this by hand. It checks whether getPublish_start_time() equals 0 and, if so, writes a time in through setPublish_start_time. Any code that wants an elapsed time, or a countdown for a booked room, has to repeat the same zero checks and subtractions. Unset fields are the easy thing to get wrong. Take a room that is live with publish_start_time 1000 and publish_stop_time still 0. A naive stop minus start gives -1000. A room with estimated_start_time 5000 and no estimated_stop_time gives -5000 as a planned length.

The model is the natural home for these answers because it is the one place that knows 0 means absent. I add a small group of read-only queries that all apply that rule. hasPublishStarted and hasPublishStopped say whether each publish time is set. isPublishing is true when the start is set and the stop is not. getPublishDuration(now) measures from publish_start_time to publish_stop_time, or to now while the stop is still 0. getEstimatedDuration gives the planned slot length. getTimeUntilEstimatedStart(now) gives the countdown to the planned start.

I deliberately keep the received duration field out of getPublishDuration. It is tempting to return duration when it is non-zero and fall back to the timestamps otherwise. But nothing in the model says duration uses the same unit as the publish times. It could be seconds while the timestamps are milliseconds, and mixing the two silently would be worse than the current gap. So getDuration keeps returning the field untouched, and the new method works only from the two publish times. I update the duration comment to say exactly that, so it does not read as if no derived length exists at all.

For the same reason, none of the new methods assume a unit. The methods that need the current moment take it as a now argument, in whatever unit the stored times use. They do not read a clock themselves. That keeps the model free of any unit choice and keeps it easy to test with plain numbers. It also fits the live-show screen, which already produces its own time value to store into publish_start_time.

The subtraction with its zero handling lives in one private static helper, span(start, stop). It returns 0 when either end is 0 or when stop lies before start, and stop minus start otherwise. Both getEstimatedDuration and getPublishDuration use it, so the "0 means not set" rule is written once. The helper is static and the new methods add no fields, so Gson's reflection over the instance fields is unaffected. The JSON keys, the @SerializedName mapping and formJson all stay as they are.

Here are examples under the new lines. With publish_start_time 1000, publish_stop_time 0 and now 1600, hasPublishStarted is true, hasPublishStopped is false, isPublishing is true and getPublishDuration(1600) is 600. Once publish_stop_time becomes 1900, isPublishing turns false and getPublishDuration returns 900 whatever now is passed. Today the only way to get either number is to subtract by hand, and a naive subtraction in the first case gives -1000.

For the planned slot, estimated_start_time 5000 and estimated_stop_time 8600 give getEstimatedDuration of 3600. With estimated_stop_time missing it gives 0 rather than -5000. With estimated_start_time 5000, getTimeUntilEstimatedStart(4200) is 800. Any now at or past 5000 gives 0, as does a room whose estimated_start_time is 0. That makes the countdown safe to show for booked rooms, where appointed is true, without extra guards.

Several edge cases need care. A now of 0 while the stop is unset makes span return 0, which is better than a huge negative value. Clock skew, where now or the stop time lies before the start, also yields 0. isPublishing is derived only from the two publish times and is independent of the raw status code. The status comment says this class does not map status values, and I keep it that way rather than guessing what the codes mean. Screens that test getStatus() against a code keep doing so.

The comment above the time fields still holds for the getters, which return 0 as is. I extend it with one sentence saying that the derived timing methods treat 0 in a time field as not set. That tells a reader why a derived value of 0 can mean "unknown" as well as "zero length". No existing getter, setter or field changes name or behaviour. The room parsed in the preview screen, the live-show screen and the summary fragment behaves exactly as before, and every current call compiles and returns what it returns now.

A test should pin down each zero rule separately. getPublishDuration should return 0 when publish_start_time is 0, whatever now is. It should return now minus start while the stop is 0, and stop minus start once the stop is set, ignoring now. It should return 0 when the stop precedes the start. getEstimatedDuration should return 0 when either estimated time is missing. getTimeUntilEstimatedStart should return 0 at exactly the start time and after it, and the positive difference before it. isPublishing should follow the combination of the two has methods.

A final test should parse JSON that contains duration alongside the publish times. It should check that getDuration still returns the received value, while getPublishDuration returns the timestamp difference, so the two are not accidentally merged later. It should also check that a JSON round trip through formJson yields the same field values as before.

@@ -50,7 +50,8 @@
     private String playbackURL;              // 点播回放播放地址
     /**
      * A missing time or count key leaves 0, which the getters return as is, so 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value. The derived timing methods below treat 0 in a time field as not
+     * set.
      */
     private long create_time;                // 创建时间
     private long estimated_start_time;       // 预计开始
@@ -59,7 +60,8 @@
     private long publish_stop_time;          // 实际停播时间
     /**
      * duration is stored as received and is not computed from publish_start_time and
-     * publish_stop_time.
+     * publish_stop_time; getDuration returns it unchanged. getPublishDuration derives a length
+     * from those two times instead and never reads this field.
      */
     private long duration;                   // 直播时长
     private long gift_count;                 // 礼物数量
@@ -108,6 +110,26 @@
         this.estimated_stop_time = estimated_stop_time;
     }
 
+    /**
+     * Returns the planned length of the live, estimated_stop_time minus estimated_start_time, in
+     * the same unit as those fields. Returns 0 when either time is 0 or the stop lies before the
+     * start.
+     */
+    public long getEstimatedDuration() {
+        return span(estimated_start_time, estimated_stop_time);
+    }
+
+    /**
+     * Returns how long remains until estimated_start_time, measured from now in the same unit as
+     * that field. Returns 0 when estimated_start_time is 0 or already reached.
+     */
+    public long getTimeUntilEstimatedStart(long now) {
+        if (estimated_start_time == 0 || now >= estimated_start_time) {
+            return 0;
+        }
+        return estimated_start_time - now;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -164,12 +186,47 @@
         this.publish_stop_time = publish_stop_time;
     }
 
+    /**
+     * Returns true once publish_start_time is set, that is, when it is not 0.
+     */
+    public boolean hasPublishStarted() {
+        return publish_start_time != 0;
+    }
+
+    /**
+     * Returns true when publish_stop_time is set, that is, when it is not 0.
+     */
+    public boolean hasPublishStopped() {
+        return publish_stop_time != 0;
+    }
+
+    /**
+     * Returns true when publishing has started and not yet stopped, judged only from the publish
+     * times; status is not consulted.
+     */
+    public boolean isPublishing() {
+        return hasPublishStarted() && !hasPublishStopped();
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the length of the live taken from publish_start_time up to publish_stop_time, or up
+     * to now while publish_stop_time is still 0. now must use the same unit as the publish times.
+     * Returns 0 when publishing has not started or the times run backwards. The received duration
+     * field is not used.
+     */
+    public long getPublishDuration(long now) {
+        if (!hasPublishStarted()) {
+            return 0;
+        }
+        return span(publish_start_time, hasPublishStopped() ? publish_stop_time : now);
     }
 
     public long getGift_count() {
@@ -345,4 +402,14 @@
     public void setAssistantPortrait(String assistantPortrait) {
         this.assistantPortrait = assistantPortrait;
     }
+
+    /**
+     * Returns stop minus start, or 0 when either is 0 (not set) or stop lies before start.
+     */
+    private static long span(long start, long stop) {
+        if (start == 0 || stop == 0 || stop < start) {
+            return 0;
+        }
+        return stop - start;
+    }
 }
